The countdown dialog offers a cancel button, but when the user presses it the dialog just closes and silently drops the pending action. The code that opened the dialog cannot tell whether the user backed out or the dialog is still on screen. It therefore cannot restore its own state, re-enable a button or record the choice. Callers should be able to optionally supply something to run when the user cancels. That should happen exactly once and never together with the normal end-of-countdown action. Existing callers that pass only the four current arguments must keep working unchanged.

Today the dialog takes a context, a theme flag, a duration and a single `onDismissAction`. When the countdown reaches zero, `onCountdownEnd` invokes `onDismissAction` if it is set, clears it and dismisses. When the user taps the cancel view, `onCloseClick` clears `onDismissAction` and dismisses, and nothing else happens. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That leaves the cancel view as the only way the user can end it early, and that path is exactly the one that leaves the caller uninformed.

The need comes from the single-callback design. One callback can only say "the countdown finished". There is no channel for "the user gave up". A caller that disabled something while the dialog was up, or that wants to follow a cancel with its own flow, has no hook to do so.

I want a second, optional callback stored in the same way as the first: a public `Function0<Unit>` field named `onCancelAction`. It is filled through a new five-argument constructor. The existing four-argument constructor stays and delegates to the new one with `null`, so today's call `new SimpleCountdownDialog(context, enabled, duration, callback).show()` compiles and behaves as before. I considered reusing the `DialogInterface.OnDismissListener` side the class already implements. `onDismiss` fires for every kind of dismissal, though, including the normal end of the countdown, so it cannot tell a cancel from a finish. Handling it in `onCloseClick`, the one place that knows the user chose to cancel, is the precise spot.

Inside `onCloseClick` I read the cancel action into a local, clear the field, clear `onDismissAction` as before, call `dismiss()`, and only then invoke the local if it is non-null. Running it after `dismiss()` means the caller's code sees the dialog already closing and can show something else without overlapping it. Clearing the field before invoking guards against a second tap. The click listener could in principle fire twice before the window is gone, and the second call then finds `null` and does nothing.

The countdown-end path also needs to clear `onCancelAction`. `dismiss()` stops the countdown view, so after a cancel the end listener should not fire. Still, once the countdown has run out, a late cancel must not report a cancellation for a dialog that already completed. Setting `dialog.onCancelAction = null` next to the existing `dialog.onDismissAction = null` in `onCountdownEnd` makes the two outcomes mutually exclusive from both sides.

Take a dialog built with a duration of 5000 ms and both callbacks. If the user taps cancel after two seconds, the present code clears `onDismissAction`, dismisses and reports nothing. The new code clears both fields, dismisses and invokes the cancel callback once, and the dismiss action never runs. If the user waits the full 5000 ms, `onCountdownEnd` invokes the dismiss action, clears it and dismisses in both versions, the new code also clears the cancel field, and the cancel callback is not run. Built through the four-argument constructor, the cancel field is `null` and both paths behave exactly as they do now.

Edge cases: a `null` cancel callback is the default and is simply skipped. The callback is kept in a public field like its sibling, so a caller can also set or replace it after construction, before `show()`. I leave `onDismiss` and `dismiss()` as they are, since they only stop the countdown and have nothing to do with which outcome occurred. I also add a short comment on the new constructor describing the extra parameter, in the file's own commenting language.

A test should pin down three things. Tapping cancel calls the cancel callback exactly once and never the dismiss callback. Letting the countdown run out calls the dismiss callback once and never the cancel callback. Calling `onCloseClick` twice in a row on the same dialog still yields a single cancel invocation. A fourth check that the four-argument constructor leaves `onCancelAction` as `null` keeps the compatibility promise honest.

@@ -39,6 +39,7 @@
     public final boolean isDarkTheme;
     public final long durationMillis;
     public Function0<Unit> onDismissAction;
+    public Function0<Unit> onCancelAction;
     public CountdownView countdownView;
 
     private static View createView(final Context context) {
@@ -56,10 +57,25 @@
             final long durationMillis,
             final Function0<Unit> onDismissAction
     ) {
+        this(context, isDarkTheme, durationMillis, onDismissAction, null);
+    }
+
+    /**
+     * onCancelAction 在用户点击取消关闭弹窗时回调一次，可为 null；
+     * 倒计时正常结束时不会回调。
+     */
+    public SimpleCountdownDialog(
+            final Context context,
+            final boolean isDarkTheme,
+            final long durationMillis,
+            final Function0<Unit> onDismissAction,
+            final Function0<Unit> onCancelAction
+    ) {
         super(context, createView(context), -1, 0, 0, 24, null);
         this.isDarkTheme = isDarkTheme;
         this.durationMillis = durationMillis;
         this.onDismissAction = onDismissAction;
+        this.onCancelAction = onCancelAction;
     }
 
     @Override
@@ -125,8 +141,13 @@
 
     public static void onCloseClick(final SimpleCountdownDialog dialog, final View view) {
         Intrinsics.checkNotNullParameter(dialog, StringTable.decode(""));
+        final Function0<Unit> cancelAction = dialog.onCancelAction;
+        dialog.onCancelAction = null;
         dialog.onDismissAction = null;
         dialog.dismiss();
+        if (cancelAction != null) {
+            cancelAction.invoke();
+        }
     }
 
     public static void onCountdownEnd(final SimpleCountdownDialog dialog, final CountdownView view) {
@@ -135,6 +156,7 @@
             dialog.onDismissAction.invoke();
         }
         dialog.onDismissAction = null;
+        dialog.onCancelAction = null;
         dialog.dismiss();
     }
 }
